The meal and weekday conversions in UtilsNew each carry their own handwritten list of names and numbers. Meal names are spelled out in three functions and weekdays in two, and only a comment asks that the numbering stay in step. A slip in one list would make a reminder show a different meal or day from the one that was saved. Please rework these helpers so that each meal and each day is described in one place and every conversion follows from it. Function names, signatures, returned values and fallbacks for unknown input must stay exactly as they are.

Five helpers here translate between names and numbers: getMealTypeAsLong, getTimeSlot and getMealTypeFromLong for meals, getDayLongFromDayString and getDayFromLong for weekdays. Each one spells out the whole set again, either as a when or as an if/else chain. The facts are the same every time, but nothing in the code connects one listing to another.

The weakness is that the agreement rests on prose. The header comment says each pair must keep the same numbering, and the comment on getMealTypeAsLong says codes 1 to 6 must stay in step with getMealTypeFromLong. The compiler checks neither. If someone adds a meal to the name-to-code direction and forgets the reverse, the code converts out and comes back as an empty string; if two numbers are swapped in one list, a saved "Pre Lunch" comes back as another meal with no error at all.

That matters because the results reach the user. The reminder list adapter takes its meal text from getMealTypeFromLong and builds its day text from getDayFromLong, so a mismatch would appear as a wrong label rather than as a crash. Those are the slips that survive longest, since nothing fails loudly.

The lists hold two kinds of thing: six meals, each with a code, a display name and a time slot, and seven weekdays, each with a code and a short name. I want one row per meal and one row per day, with all the numbers of a row side by side. A private enum with constructor values fits this well: MealKind with code, label and timeSlot, and Weekday with code and label. The conversions then become lookups over those rows.

I consider a pair of maps per concept, one for each direction. That still leaves two structures to keep aligned unless one is derived from the other, and the time slot would need a third. Using the enum's ordinal plus one as the code is shorter, but then reordering the constants would silently renumber values that are probably saved or sent to a server. Explicit codes in each row are safer and easier to read next to the labels.

Both enums stay private inside UtilsNew. Callers work with Long and String today, and adapters and activities depend on exactly those types, so I see no reason to expose the new types. All five functions keep their names, parameters and return types, and Java and Kotlin call sites go on compiling as they do now.

The matching rule for meals needs care. The present code lowercases the input and compares it with a lowercase literal. It is tempting to compare against the label with equals and ignoreCase, but that is not quite the same rule: it also compares uppercased characters, so a dotless i in "fastıng" would match, whereas lowercase() leaves that letter alone and the text stays unknown. So I lowercase the label once per row and compare it with the lowercased input, which keeps the accepted set identical.

Weekdays use a prefix rule instead. Today the text is lowercased and tested with startsWith against "mon", "tue" and so on. Those prefixes are exactly the lowercased display names, so one label per row serves both directions. The seven prefixes all differ and have equal length, so no text can match two rows and the order of the search cannot affect the answer.

Take "Pre Dinner" as a first example. Under the present lines it becomes "pre dinner", getMealTypeAsLong returns 5, getTimeSlot returns 16, and getMealTypeFromLong turns 5 into "Pre Dinner". With the table, the lookup finds the PRE_DINNER row, whose code is 5, whose timeSlot is 16 and whose label is "Pre Dinner". The three answers are the same, but now they come from one line.

The fallbacks are the part most easily broken. "postlunch" without the space matches nothing today, so getMealTypeAsLong gives 1 and getTimeSlot also gives 1. These ones mean different things: the first is the code of fasting, the second is a slot that no meal has, fasting itself being 5. I write the first as MealKind.FASTING.code and keep the second as a literal 1L, because reading it from the fasting row would change the result from 1 to 5.

Days behave in a similar way. "wed." gives 3 before and after, since only the start of the text counts, and an empty string gives 1 because no prefix matches and the fallback is Monday. In the other direction, getDayFromLong(8) and getMealTypeFromLong(0) match no row and return an empty string, as they do now. I leave the ambiguity between unknown text and Monday or fasting alone, because callers may lean on those defaults.

Cost is not a concern. Each lookup walks at most seven rows, and values() copies a small array each time, which is negligible for filling a list row or reading a form. Building an index by code would add more machinery than it saves at this size.

The comments have to move with the code. The header can no longer say that the pairs must be kept aligned by hand; it should say where the codes are declared. The comment on getMealTypeAsLong loses its warning about staying in step, and the one on getTimeSlot should say that the slot sits beside the code in the same row. On the tables I want a warning that the codes are fixed values and must not be renumbered, since that is now the one place where such a mistake can happen.

A test should pin the values themselves as well as the round trip, because a round trip alone would pass even if every code were shifted. I would check all six meals for code, slot and label, all seven days for code and label, mixed case such as "POST lunch" and "WED", the full word "Wednesday", and the unknown cases: "postlunch" giving 1 from both meal functions, an unrecognised day giving 1, and codes 0, 7 and 8 on the meal side and 0 and 8 on the day side giving an empty string.

@@ -4,8 +4,8 @@
  * and place a call after a runtime permission check. They also send analytics events and map meal
  * and weekday names to numeric codes and back. The helpers share no fields; the token refresh
  * reads and writes user preferences through App and, on a logout reply, clears the whole session.
- * Meal and day mappings come in pairs, and each pair must keep the same numbering so a value
- * converted one way converts back.
+ * Meal and day codes are declared once, in the private MealKind and Weekday tables, and every
+ * conversion reads them from there, so a value converted one way converts back.
  */
 package com.lantalin.beato.util
 
@@ -53,6 +53,69 @@
 import org.json.JSONObject
 
 class UtilsNew {
+
+    /**
+     * One row per meal: its numeric code, the name shown to the user and the time slot that goes
+     * with it. The codes are fixed values that callers pass around, so a new meal gets a new code
+     * and existing rows are never renumbered.
+     */
+    private enum class MealKind(val code: Long, val label: String, val timeSlot: Long) {
+        FASTING(1L, "Fasting", 5L),
+        POST_BREAKFAST(2L, "Post Breakfast", 8L),
+        PRE_LUNCH(3L, "Pre Lunch", 11L),
+        POST_LUNCH(4L, "Post Lunch", 12L),
+        PRE_DINNER(5L, "Pre Dinner", 16L),
+        POST_DINNER(6L, "Post Dinner", 19L);
+
+        // lowercase() uses the invariant locale, so matching does not depend on the device
+        // language.
+        private val key = label.lowercase()
+
+        companion object {
+            /**
+             * Matches the whole text regardless of case; null when no meal has that name.
+             */
+            fun fromLabel(text: String): MealKind? {
+                val wanted = text.lowercase()
+                return values().firstOrNull { it.key == wanted }
+            }
+
+            fun fromCode(code: Long): MealKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * One row per weekday, Monday first: its numeric code and its three-letter name. As with the
+     * meals, the codes are fixed and existing rows are never renumbered.
+     */
+    private enum class Weekday(val code: Long, val label: String) {
+        MONDAY(1L, "Mon"),
+        TUESDAY(2L, "Tue"),
+        WEDNESDAY(3L, "Wed"),
+        THURSDAY(4L, "Thu"),
+        FRIDAY(5L, "Fri"),
+        SATURDAY(6L, "Sat"),
+        SUNDAY(7L, "Sun");
+
+        // The lowercased label doubles as the prefix that identifies a day in longer text.
+        private val prefix = label.lowercase()
+
+        companion object {
+            /**
+             * Looks only at the start of the text, regardless of case; null when no day fits.
+             */
+            fun fromText(text: String): Weekday? {
+                val wanted = text.lowercase()
+                return values().firstOrNull { wanted.startsWith(it.prefix) }
+            }
+
+            fun fromCode(code: Long): Weekday? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -405,63 +468,32 @@
         }
 
         /**
-         * Codes 1 to 6 must stay in step with getMealTypeFromLong. lowercase() uses the invariant
-         * locale, so results do not depend on the device language. Matching is on the whole
-         * lowercased text, so "Post Lunch" gives 4, but "postlunch" falls to the default 1, the
-         * same code as fasting.
+         * Gives the code of the named meal, 1 to 6. Matching is on the whole text regardless of
+         * case, so "Post Lunch" gives 4, but "postlunch" falls to the default 1, the same code as
+         * fasting.
          */
         fun getMealTypeAsLong(mealType: String): Long {
-            when (mealType.lowercase()) {
-                "fasting" -> return 1L
-                "post breakfast" -> return 2L
-                "pre lunch" -> return 3L
-                "post lunch" -> return 4L
-                "pre dinner" -> return 5L
-                "post dinner" -> return 6L
-            }
-            return 1L;
-        }
-
-        /**
-         * Uses the same keys as getMealTypeAsLong but with its own values, so "Pre Dinner" gives
-         * 16 here and 5 there; unknown names give 1, a value no listed meal uses.
+            val meal = MealKind.fromLabel(mealType) ?: MealKind.FASTING
+            return meal.code
+        }
+
+        /**
+         * Finds the meal as getMealTypeAsLong does but gives the time slot of its row, so
+         * "Pre Dinner" gives 16 here and 5 there.
          */
         fun getTimeSlot(mealType: String): Long {
-            when (mealType.lowercase()) {
-                "fasting" -> return 5L
-                "post breakfast" -> return 8L
-                "pre lunch" -> return 11L
-                "post lunch" -> return 12L
-                "pre dinner" -> return 16L
-                "post dinner" -> return 19L
-            }
-            return 1L
-        }
-
-        /**
-         * Only the first three letters after lowercasing count, so "Wednesday", "WED" and "wed."
-         * all give 3. Monday is 1 and Sunday 7, the numbering getDayFromLong reverses; an
-         * unrecognised string also gives 1 and cannot be told apart from Monday.
+            // Unknown names give 1, a slot no listed meal uses; this is not the fasting slot.
+            return MealKind.fromLabel(mealType)?.timeSlot ?: 1L
+        }
+
+        /**
+         * Only the first three letters count, in any case, so "Wednesday", "WED" and "wed." all
+         * give 3. Monday is 1 and Sunday 7, the same rows getDayFromLong reads; an unrecognised
+         * string also gives 1 and cannot be told apart from Monday.
          */
         fun getDayLongFromDayString(dayString: String): Long {
-            var dayString = dayString
-            dayString = dayString.lowercase()
-            if (dayString.startsWith("mon")) {
-                return 1
-            } else if (dayString.startsWith("tue")) {
-                return 2
-            } else if (dayString.startsWith("wed")) {
-                return 3
-            } else if (dayString.startsWith("thu")) {
-                return 4
-            } else if (dayString.startsWith("fri")) {
-                return 5
-            } else if (dayString.startsWith("sat")) {
-                return 6
-            } else if (dayString.startsWith("sun")) {
-                return 7
-            }
-            return 1
+            val day = Weekday.fromText(dayString) ?: Weekday.MONDAY
+            return day.code
         }
 
         /**
@@ -540,14 +572,7 @@
          * values give an empty string.
          */
         fun getDayFromLong(dayLong: Long): String {
-            if (dayLong == 1L) return "Mon"
-            else if (dayLong == 2L) return "Tue"
-            else if (dayLong == 3L) return "Wed"
-            else if (dayLong == 4L) return "Thu"
-            else if (dayLong == 5L) return "Fri"
-            else if (dayLong == 6L) return "Sat"
-            else if (dayLong == 7L) return "Sun"
-            return ""
+            return Weekday.fromCode(dayLong)?.label ?: ""
         }
         /**
          * Reverses getMealTypeAsLong with capitalised names, so "post dinner" maps to 6 and 6 maps
@@ -555,13 +580,7 @@
          */
         fun getMealTypeFromLong(mealType: Long): String {
             // mealType holds a meal code here. Anything outside 1..6 gives "".
-            if (mealType == 1L) return "Fasting"
-            else if (mealType == 2L) return "Post Breakfast"
-            else if (mealType == 3L) return "Pre Lunch"
-            else if (mealType == 4L) return "Post Lunch"
-            else if (mealType == 5L) return "Pre Dinner"
-            else if (mealType == 6L) return "Post Dinner"
-            return ""
+            return MealKind.fromCode(mealType)?.label ?: ""
         }
     }
 }
